A field knows its title labels, yet its place and its titles' places are unrelated. Changing X or Y leaves every title where it was, and growing the field can run it over a title standing beside or below it. Nor can a caller ask how much room the field and its titles take up together.

Let a caller choose, per field, that titles in the same parent keep their position relative to it when its place or size is set, and let callers get the combined area. Unless chosen, titles stay put as today.

The class holds two things that belong together on the page but never meet in the code. The place and size of the field are written as X, Y, Width and Height properties, and the titles sit in the titleLabels vector. Each of the four setters writes its one property and returns. None of them looks at titleLabels, so a title only ends up in the right spot if whoever moves the field also remembers to move the title.

Take a field at X 100, Y 50, Width 80, Height 20, with a title directly above it at X 100, Y 30 and the same size. Under the present lines setX(140) stores "140" for the field and the title still says 100, so the heading now hangs 40 units to the left of its data. With following switched on, the distance is 140 minus 100, and the title goes to 140 as well. Its Y is untouched, because setX only deals with that one axis.

Resizing has the same weakness in a different form. Put the title at X 185 instead, to the right of the field whose right edge is at 180. Today setWidth(120) moves the edge to 220 and the field covers the title. Under the new lines the threshold is 100 plus 80, the title at 185 is past it, and it moves by the 40 units of growth to 225. The gap of 5 is kept. Shrinking works the same way with a negative distance, and setHeight does the equivalent on Y.

I can't simply make this the behaviour of the setters. The panel logic already sets x, y, width and height on a field one after another, and it probably places titles itself as well. If titles started moving underneath it, they would be shifted twice. So following is a flag on each field that starts as false, and every setter tests it before doing anything else. With the flag off a setter performs exactly the one setProperty call it performs today, without even reading the old value.

The alternative is a separate move method that callers use instead of the setters. It would leave the setters alone, but then a field has two ways of being moved, only one of which keeps the block together, and code that already uses the setters would gain nothing from it. A flag lets a caller switch following on for a field and keep calling what it calls now. The cost is some hidden state, which the comment on the setter spells out.

The first time a field is placed needs care. A field with no X yet is not standing at 0 in any meaningful sense, so giving it X 100 is not a move of 100. I pass the new value as the default to getIntProperty, so a missing property yields a distance of zero and moveTitles returns at once. A title that has already been positioned therefore stays where it was put. The same holds for a first Y, Width or Height.

Titles can be unplaced too. I want them left out entirely, since shifting a title that has no X would invent a position for it, and counting it in the combined area would stretch that area to the origin. The private hasPlace check asks for X and Y with Integer.MIN_VALUE as the default and requires both to be present. That way a title deliberately set to 0 still counts as placed, which a plain comparison with zero would get wrong.

The parent matters because coordinates only make sense inside one container. A title can live elsewhere than its field: DisplayFieldInfo asks its first title for its own parent, and the section logic compares such a place with a given parent. Moving a title in a header by the distance a field moved in a detail area would be wrong, so only titles whose getParent() is the same object as the field's take part. If both are still null they are treated as being together, which suits a block that is positioned before it is put anywhere.

Zero width is the edge case I nearly trip over. If the threshold were just X plus Width, a field at X 100 with width 0 would have its right edge at 100, and a title above it at X 100 would count as standing to the right. Growing the field to 80 would then push the heading to 180. Using at least 1 for the size makes the threshold 101, so a title sharing the field's left edge stays put. The same guard applies to Height.

Titles are moved by writing their property, not by calling their own setX. A title that is itself a DefaultFieldInfo could have following switched on and titles of its own, and two infos listing each other would then call back and forth without end. Writing the property moves exactly the titles of this field and nothing beyond them. A field that lists itself is skipped for a similar reason, since its own X is about to be written anyway.

The vector holds TextFieldInfo, while the reading and writing I need is on DefaultFieldInfo. getBlockTitles therefore picks out the entries that are a DefaultFieldInfo and ignores others. TextFieldInfoImpl extends this class, so ordinary titles qualify. Any other implementation would stay still, which is what it does now, and I prefer that to widening an interface for this.

The combined area comes from the same selection, so what getBlockBounds reports and what moves are the same set of titles. For the field at 100, 50 with the title above at Y 30, it gives X 100, Y 30, Width 80 and Height 40. It does not depend on the flag, because asking how much room the block needs is useful before deciding to move it. java.awt.Rectangle already joins rectangles correctly, so I use that and need only its import.

There is one limit I accept. X can also be written straight into the properties, and such a write does not pass through setX, so titles do not follow it. Catching it would mean hooking into property handling as a whole, where values may arrive in any order while a report is loaded. That is far riskier than it is worth, so the comment says it plainly. The flag is an ordinary member and not a property, so it isn't applied to the field along with the others. Likewise addTitleLabel leaves a new title where it stands, and its comment now says so.

A test should first pin the default: with the flag untouched, all four setters leave a title's X and Y alone. With it on, I would check the move to 140, the widening that takes 185 to 225, and a title above the field that ignores a width change, including from width 0. Then come the exclusions: a title in another parent, a title with no place, and the first X a field receives. Last, the area should be 100, 30, 80, 40 for the block above and should not change when an unplaced title is added.

@@ -1,5 +1,6 @@
 package jet.reportLogic.objectInfo;
 
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -7,6 +8,9 @@
 /**
  * A field info whose place and size are kept as its X, Y, Width and Height properties, so they
  * are applied to the field with the rest of its properties.
+ * <p>
+ * The field and its titles can be handled as one block, see {@link #setTitlesFollowing(boolean)}
+ * and {@link #getBlockBounds()}.
  */
 public class DefaultFieldInfo extends AbstractObjectInfo implements FieldInfo {
 
@@ -16,6 +20,7 @@
 	private Object parent;
 	private FieldAdditionalInfo additionalInfo;
 	private final Vector<TextFieldInfo> titleLabels = new Vector<TextFieldInfo>();
+	private boolean titlesFollowing;
 
 	public DefaultFieldInfo() {
 	}
@@ -53,6 +58,8 @@
 	}
 
 	public void setX(int x) {
+		if (titlesFollowing)
+			moveTitles("X", Integer.MIN_VALUE, x - getIntProperty("X", x));
 		setProperty("X", String.valueOf(x));
 	}
 
@@ -61,6 +68,8 @@
 	}
 
 	public void setY(int y) {
+		if (titlesFollowing)
+			moveTitles("Y", Integer.MIN_VALUE, y - getIntProperty("Y", y));
 		setProperty("Y", String.valueOf(y));
 	}
 
@@ -69,6 +78,9 @@
 	}
 
 	public void setWidth(int width) {
+		// at least 1, so a title above an empty field does not count as right of it
+		if (titlesFollowing)
+			moveTitles("X", getX() + Math.max(getWidth(), 1), width - getIntProperty("Width", width));
 		setProperty("Width", String.valueOf(width));
 	}
 
@@ -91,6 +103,9 @@
 	}
 
 	public void setHeight(int height) {
+		// at least 1, so a title beside an empty field does not count as below it
+		if (titlesFollowing)
+			moveTitles("Y", getY() + Math.max(getHeight(), 1), height - getIntProperty("Height", height));
 		setProperty("Height", String.valueOf(height));
 	}
 
@@ -124,6 +139,9 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/**
+	 * Adds a title and leaves it where it stands. Only later changes of the field can move it.
+	 */
 	public void addTitleLabel(TextFieldInfo label) {
 		if (label != null && !titleLabels.contains(label))
 			titleLabels.add(label);
@@ -141,6 +159,69 @@
 		return titleLabels.get(index);
 	}
 
+	/**
+	 * Whether the titles follow when the place or size of the field is set.
+	 */
+	public boolean isTitlesFollowing() {
+		return titlesFollowing;
+	}
+
+	/**
+	 * Sets whether the titles follow the field, off by default. While it is on, setX and setY move
+	 * the titles by the same distance, and setWidth and setHeight move those that stand right of
+	 * or below the field, so that the gap stays. Titles in another parent or without a place stay
+	 * as they are. The first value a property gets moves nothing, nor does setting a property
+	 * without these methods.
+	 */
+	public void setTitlesFollowing(boolean titlesFollowing) {
+		this.titlesFollowing = titlesFollowing;
+	}
+
+	/**
+	 * The area that the field and the placed titles in the same parent take up together, whether
+	 * or not the titles follow the field.
+	 */
+	public Rectangle getBlockBounds() {
+		Rectangle bounds = new Rectangle(getX(), getY(), getWidth(), getHeight());
+		for (DefaultFieldInfo title : getBlockTitles())
+			bounds.add(new Rectangle(title.getX(), title.getY(), title.getWidth(), title.getHeight()));
+		return bounds;
+	}
+
+	/**
+	 * Moves the titles of the block whose X or Y, as named, is not below the given start.
+	 */
+	private void moveTitles(String name, int start, int distance) {
+		if (distance == 0)
+			return;
+		for (DefaultFieldInfo title : getBlockTitles()) {
+			int place = title.getIntProperty(name, 0);
+			// set as a property, so that titles of the title are not moved in turn
+			if (place >= start)
+				title.setProperty(name, String.valueOf(place + distance));
+		}
+	}
+
+	/**
+	 * The titles that form a block with the field: those in the same parent that have a place.
+	 */
+	private List<DefaultFieldInfo> getBlockTitles() {
+		List<DefaultFieldInfo> titles = new Vector<DefaultFieldInfo>();
+		for (TextFieldInfo label : titleLabels) {
+			if (label instanceof DefaultFieldInfo && label != this && label.getParent() == getParent()) {
+				DefaultFieldInfo title = (DefaultFieldInfo) label;
+				if (title.hasPlace())
+					titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	private boolean hasPlace() {
+		return getIntProperty("X", Integer.MIN_VALUE) != Integer.MIN_VALUE
+				&& getIntProperty("Y", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+	}
+
 	public List<TextFieldInfo> getTitleLabelList() {
 		return titleLabels;
 	}
